Once a forced update starts downloading, the dialog's button switches to a fixed downloading text on a dark background and stays that way for good. The user sees no progress, and if the download fails or the installer is backed out of, later taps do nothing and the cancel button is hidden, so they are stuck. Let the host tell an open dialog how far the download has come, with or without a known percentage, and let it hand the user another attempt. An optional update should become startable again too. Hosts that report nothing should notice no difference.

The dialog treats the start of a download as the end of its work. When the service start goes through for a forced update, the button gets the text "正在下载更新..." and the dark background. Nothing in that branch keeps a handle on the button or on how it looked before, so the dialog cannot change it again later.

The downloading flag makes this permanent. Its comment says it is set only after the service start succeeds and that later taps then skip starting it again. That is the right guard against a double tap, but it has no counterpart that clears it. A download that dies halfway therefore looks exactly like one that is still running, and tapping the button has no effect.

This hurts most in the forced case. The header comment says the cancel button is hidden when getMust() equals 1, and the dialog is not cancelable. The user is left facing one button that no longer responds. For an optional update the dialog closes at once, so the cost is smaller: if the host shows the same instance again, the flag is still set and the update cannot be started from it.

What is missing is a way for the outside to talk back to the dialog. The dialog only hands an address to UpdateService and cannot know how the transfer is going; the service, or whatever listens to it, probably can. So I want two small public entry points: showProgress for how far the download has come, and allowRetry for when another attempt should be possible.

I considered a timer inside the dialog that re-enables the button after a while. It needs no cooperation from the host, but it has to guess. On a slow connection it would offer a second start while the first is still running, and after a quick failure it would keep the user waiting for no reason. I also considered having the dialog register a broadcast receiver, but that would fix an action name and extras that the service would have to send, and I do not want to invent that contract here. Plain methods leave the choice of channel to the host.

For state I keep two fields. downloadingButton refers to the update button only while a forced download is shown on it, and idleBackground holds the background it had before the dark one was applied. Because downloadingButton is set only in the forced branch, it also answers whether there is anything to draw on, so I do not need a separate field for the forced flag. The check has to be on the button and not on the background, since getBackground may legitimately return null for a button without one, and setBackground accepts null.

The forced branch now records both fields and calls showProgress with PROGRESS_UNKNOWN, which is -1. Any negative percentage yields the bare text, so the first thing the user sees after tapping is still "正在下载更新...", followed by the same dark background. Routing the initial text through the same method keeps that wording in one place. The order matters: the background must be read before setBackgroundResource replaces it.

Take a forced update whose host learns that 42 percent has arrived. Today there is nothing to call and the button keeps reading "正在下载更新...". With the new method, showProgress(42) makes it read "正在下载更新... 42%". A value of 130, which a wrong length could produce, is capped and shows 100%. A value of -1, the usual result when the length of the download is unknown, shows the text with no number, which is more honest than a false 0%.

Now take a forced download that breaks off at 42 percent. Today the flag stays true and every further tap is skipped. After allowRetry the flag is false, the button reads "重新下载" and has its earlier background back, so the next tap goes through the normal start path again. That path records the button and background afresh, and since the background was restored first, it never mistakes the dark one for the normal one. A second failure can be handled just like the first.

Late or misplaced reports need care. allowRetry sets downloadingButton to null, so a progress report from the failed transfer that arrives afterwards is ignored and cannot overwrite the retry label. Calling allowRetry twice, or before anything has started, returns at once because downloading is false. For an optional update showProgress does nothing, as there is no button to draw on, while allowRetry still clears the flag so that the same dialog can start the download when it is shown again.

Both methods touch a view, so they belong on the main thread, and I say so in their comments. I could post to the button internally, but then a retry and a late progress report could be applied in an order the caller did not expect, and the flag would be written from another thread. Leaving the hop to the caller is simpler and matches how views are normally used.

Existing hosts are unaffected as long as they call neither method: the constructor stays as it is, and the forced branch ends with the same text and background. The flag's comment does need mending, because it currently suggests that nothing ever lifts the guard. One thing still has to be checked outside this class: UpdateService should cope with being started again for the same address after a failure, since the retry sends it exactly that.

A test should tap update on a forced dialog and check the bare text, then report 42, 130 and -1 and check the three labels. It should then call allowRetry, check the label and background, send another progress report and see it ignored, and tap again to see a second service start. A tap without allowRetry must still start nothing. For an optional dialog, one test should show that progress reports are harmless and that allowRetry lets the instance start the service again when it is reshown.

@@ -2,6 +2,8 @@
  * Non-cancelable dialog offering an app update described by an UpdateInfo. onCreate fills the
  * title and message, and when getMust() equals 1 it hides the cancel button, forcing the update.
  * The update button starts UpdateService with the APK address, guarded by the downloading flag.
+ * While a download runs, the host may report its progress through showProgress and offer another
+ * attempt through allowRetry.
  * The cancel button dismisses an optional update or broadcasts an EXIT_APP intent for a forced
  * one. reportStatus, buildLabel, computeCode, reportEvent and toLongKey do nothing or return fixed
  * values.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,13 +26,28 @@
 import app.ad.helper.ToastUtil;
 
 public class UpdateDialog extends Dialog {
+    /**
+     * Passed to showProgress when the size of the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private UpdateInfo updateInfo;
     public Context context;
     /**
      * Set only after the service start succeeds; while the dialog is open, later taps then skip
-     * starting it again.
+     * starting it again, until allowRetry clears it.
      */
     private boolean downloading = false;
+    /**
+     * The update button while it shows a forced download; null at all other times, and always null
+     * for an optional update.
+     */
+    private Button downloadingButton;
+    /**
+     * Background the update button had before the download was shown on it; may be null if the
+     * button has none.
+     */
+    private Drawable idleBackground;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
@@ -40,6 +58,42 @@
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Shows on the update button how far a forced download has come. Does nothing while no forced
+     * download is shown, so late reports after allowRetry and reports for an optional update are
+     * ignored. Call it on the main thread.
+     *
+     * @param percent 0 to 100, where larger values count as 100; a negative value such as
+     *                PROGRESS_UNKNOWN shows the downloading text without a number
+     */
+    public void showProgress(int percent) {
+        if (downloadingButton == null) return;
+
+        if (percent < 0) {
+            downloadingButton.setText("正在下载更新...");
+        } else {
+            downloadingButton.setText("正在下载更新... " + Math.min(percent, 100) + "%");
+        }
+    }
+
+    /**
+     * Lets the user start the download again, for example after it failed or the installer was
+     * left without installing. Does nothing if no download was started. Call it on the main thread.
+     */
+    public void allowRetry() {
+        if (!downloading) return;
+
+        downloading = false;
+        // An optional update closed its dialog when it started, so only a forced one has a button
+        // to restore.
+        if (downloadingButton != null) {
+            downloadingButton.setText("重新下载");
+            downloadingButton.setBackground(idleBackground);
+            downloadingButton = null;
+            idleBackground = null;
+        }
     }
 
     private void onUpdateClicked(boolean must, Button positiveButton, View v) {
@@ -57,7 +111,11 @@
                 computeCode(0.68237674f, "uksaarbi");
                 context.startService(updateIntent);
                 if (must) {
-                    positiveButton.setText("正在下载更新...");
+                    // Remember the normal look before the dark background replaces it, so that
+                    // allowRetry can bring it back.
+                    downloadingButton = positiveButton;
+                    idleBackground = positiveButton.getBackground();
+                    showProgress(PROGRESS_UNKNOWN);
                     positiveButton.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
                 } else {
                     reportEvent(728051722, 1971941978);
